The account tests only follow the path where nobody has logged in yet and the first password is right. Nothing checks what a screen does when a login is already stored, which should let My Fleet and adding to the fleet go ahead without asking. Nothing checks that a failed login stops the action that was waiting on it, or that it leaves the options row untouched. The login callback's arguments are never looked at either. These are the cases most likely to break quietly when the login flow changes, so they need their own checks.

The helpers at the top of the class drive the login the way a user would. `login` takes the newest dialog and checks that its title is "ShipTracker Login". It fills in `EMAIL` and the password, then clicks the positive button inside `nextToast`. That makes sure the answer comes from a background task and waits for the toast that reports it. The helper throws that toast away. Every caller that cares about the result then has to read `lastToast()` itself, and most callers never do.

Every login in the tests but the wrong password in `loginStoresOrClearsEmailAndChallenge` starts from an empty store. `myFleetAsksLoginListsAndDeletes` starts `MyFleetList` and answers the dialog straight away. `addToFleetAsksLoginThenAdds` does the same for `AddToFleet`. The only cases with a stored login are the two repeat adds in `addToFleetAsksLoginThenAdds` and the last line of the fleet test, where a comment says that `AddToFleet` "adds the vessel without asking again". Even there no check proves that no dialog appeared. If that line had opened a second login dialog, nobody would answer it, but the line would still pass: `nextToast` waits for any toast, and the add's own toast arrives regardless. And nothing tests whether `MyFleetList` itself skips the dialog when a login is stored.

The failure side is thinner still. `loginStoresOrClearsEmailAndChallenge` shows that a wrong password gives "Login Failed" and removes the `email` and `challenge` keys. But that is a bare `LoginDialog` whose callback is an empty lambda, so it cannot tell whether the callback runs on failure. The screens depend on exactly that. `addToFleetAsksLoginThenAdds` notes that "the addition follows by itself once the login succeeds". If the callback also ran after a failure, `AddToFleet` would try to add with no credentials. `MyFleetList` would try to download a fleet. The options row would show the e-mail of a login that never happened.

I want the missing cases as tests of their own, close to the tests they extend. I also want two small helpers so the new tests read like the old ones. I will not bend the existing tests to carry more branches. `myFleetAsksLoginListsAndDeletes` is already long and depends carefully on task ordering. A wrong-password detour at its start would make it harder to follow, and if it failed there, the rest of the test would tell us nothing.

The first change is to `login`. It returns the toast that `nextToast` already hands back, so a test can write `assertEquals("Login Failed", login("wrong"))` on one line. Going from void to String is source compatible. Callers that use `login(...)` as a plain statement, in this class or in other test classes that may reuse it, compile and behave as before.

Where another task follows the login, I keep asserting the screen's own toast and not the login's. In the fleet tests the callback starts the download at once. The "N Vessels" toast could then become `lastToast()` in the same pump, so asserting on the login toast there would be racy. The options screen and a bare `LoginDialog` start nothing after the login, so their toast is safe to assert.

The second helper, `storeLogin`, logs in through a `LoginDialog` of its own, exactly as `loginStoresOrClearsEmailAndChallenge` does. It asserts the success toast and the stored e-mail. I do not write the preferences by hand. The 32-character challenge has to be one the test server issued, and only a real login produces one. Like that test, the helper needs a screen already started, because the dialog has to show on top of something, and its doc comment says so.

To show that no dialog was asked for, I record `ShadowAlertDialog.getLatestAlertDialog()` right after `storeLogin`. That is the dialog just answered. After the screen starts, or after `AddToFleet` runs, I check with `assertSame` that the newest dialog is still that one. A second login prompt would be a new `AlertDialog` and would fail the check. That needs the `assertSame` import.

For the callback I replace the empty lambda in `loginStoresOrClearsEmailAndChallenge` with one that records its two arguments in a list. I hold them as `Object`. The test only compares them with `equals` and needs no particular parameter type, so it will not break if those types change. After the successful login, the list must hold exactly `EMAIL` followed by the challenge now stored in the preferences. After the wrong password it must be empty. The existing assertions on toasts and keys stay as they are.

For My Fleet there are two new tests. In the stored-login test I start `OptionsList`, call `storeLogin`, start `MyFleetList`, and check that no dialog appeared. I wait for the adapter, then check that the toast equals the adapter count followed by " Vessels", and that both "BLUE STAR NAXOS" and "OLD MARINER" are listed. The names and the toast format are the same ones the dialog path already checks. In the failure test I answer "wrong", take the toast count after "Login Failed", idle the looper, and require that no further toast appeared and the list still has no adapter.

For `AddToFleet` there are two matching tests. After a failed login for "237000009", idling must add no toast, so no "Vessel added" or "Addition Failed" follows. A second attempt must ask again, since nothing was stored, and then succeed: that proves the first attempt really added nothing. With a stored login, the first add of "237000009" must say "Vessel added to My Fleet" with no new dialog. A repeat must give "Addition Failed", as in the existing test.

The options screen gets one more test. It clicks the login row on a fresh `OptionsList` and answers wrong. The row view must not contain `EMAIL`, the `email` key must be absent, and after `c.pause()` no `option2` key may exist. Then the same row is clicked again and answered with "seaways". The toast must read "Successful Login\n" + EMAIL and the row text must become "Login Details\n(" + EMAIL + ")". That is the same text `optionsToggleAreCommittedAndLoginRowOpensLogin` expects, so a retry after a failure ends in the same state as a first success.

Take the failed add as an example. Before these tests, a callback that wrongly fired on "wrong" would go unnoticed, because no test answers a waiting action with a bad password. With the new test that callback would start the add. When its toast reached the main looper, the count taken after "Login Failed" would go up and the "no addition follows a failed login" check would fail. For the stored login, suppose `MyFleetList` asked again even though `email` was set. The newest dialog would then be a new one, not the one recorded after `storeLogin`, and `assertSame` would fail with "asked to log in again". Without that check, the same fault would show only as a test stuck in `await`, waiting for an adapter that never comes.

One limit remains. `idleFor(0)` only drains what is already queued on the main looper, so a wrongly started task could still be running on the pool when the count is read. In the add test the retry catches that case anyway. If a stray add had got through, the retry would report "Addition Failed" and not "Vessel added to My Fleet". The fleet failure test has no such backstop. There the adapter check and the toast count together are the best evidence the helpers give without changing `AppTest`. The header comment also gets a sentence that names the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the list screens and the login: options, the login dialog, the fleet list,
  * adding to the fleet, nearby targets, areas, About and the generic list. Helpers answer the login
- * dialog, read a row's text from a freshly built adapter view, find rows by name and drive
- * long-press menus. nextToast and the held blocks check that network answers come from background
+ * dialog and return its toast, store a login ahead of a screen, read a row's text from a freshly
+ * built adapter view, find rows by name and drive long-press menus. Stored logins must be taken
+ * without a new dialog, and a failed login must hand nothing on to the action that waited on it.
+ * nextToast and the held blocks check that network answers come from background
  * tasks. The action first runs with those tasks held, and no toast may appear yet. Only then do
  * the tasks run, while the main looper is pumped.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +51,8 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mtprefs", Context.MODE_PRIVATE);
     }
 
-    /** Answers the login dialog on screen. */
-    static void login(String password) {
+    /** Answers the login dialog on screen and returns the toast that reports the result. */
+    static String login(String password) {
         // Takes the newest dialog, so call this straight after the step that opened the login
         // dialog; otherwise the title check fails.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,7 +61,16 @@
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         // The positive click starts the login task, and nextToast waits for the toast that reports
         // its result.
-        nextToast(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        return nextToast(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Logs in through a dialog of its own, so that screens started next find the login stored. */
+    static void storeLogin() {
+        // Like the login test, this needs a screen already started for the dialog to show on. Only
+        // a real login gives a challenge the server accepts, so the keys are not written by hand.
+        new LoginDialog(RuntimeEnvironment.getApplication(), (email, challenge) -> {});
+        assertEquals("Successful Login\n" + EMAIL, login("seaways"));
+        assertEquals(EMAIL, prefs().getString("email", null));
     }
 
     /** Runs action with its background tasks held, so no answer may come yet, then lets them run and waits for it. */
@@ -126,22 +139,53 @@
     }
 
     @Test
+    public void optionsLoginRowIsLeftAloneByAFailedLogin() {
+        ActivityController<OptionsList> c = Robolectric.buildActivity(OptionsList.class).setup();
+        ListView lv = (ListView) c.get().findViewById(R.id.mainListView);
+        View loginRow = lv.getAdapter().getView(2, null, lv);
+        lv.performItemClick(loginRow, 2, 0);
+        assertEquals("Login Failed", login("wrong"));
+        // Only a successful login updates the row, so it must not show the e-mail that was typed.
+        assertFalse(((TextView) loginRow.findViewById(R.id.rowTextView)).getText().toString().contains(EMAIL));
+        assertNull(prefs().getString("email", null));
+        c.pause();
+        assertFalse("the login row is no option", prefs().contains("option2"));
+
+        // The row asks again on the next click, and a login that succeeds then updates it as usual.
+        lv.performItemClick(loginRow, 2, 0);
+        assertEquals("Successful Login\n" + EMAIL, login("seaways"));
+        assertEquals("Login Details\n(" + EMAIL + ")", ((TextView) loginRow.findViewById(R.id.rowTextView)).getText().toString());
+    }
+
+    @Test
     public void loginStoresOrClearsEmailAndChallenge() {
         start(OptionsList.class);
-        // The constructor shows the dialog; the callback does nothing because only the stored
-        // preferences are checked.
-        new LoginDialog(RuntimeEnvironment.getApplication(), (email, challenge) -> {});
+        // The constructor shows the dialog; the callback records what it is handed, since the
+        // screens that wait on a login go on with exactly those values.
+        List<Object> handed = new ArrayList<>();
+        new LoginDialog(RuntimeEnvironment.getApplication(), (email, challenge) -> {
+            handed.add(email);
+            handed.add(challenge);
+        });
         login("seaways");
         assertEquals("Successful Login\n" + EMAIL, lastToast());
         assertEquals(EMAIL, prefs().getString("email", null));
         assertEquals(32, prefs().getString("challenge", "").length());
+        assertEquals(2, handed.size());
+        assertEquals(EMAIL, handed.get(0));
+        assertEquals("the stored challenge", prefs().getString("challenge", null), handed.get(1));
 
         // A failed login removes both keys, so the earlier success leaves nothing behind.
-        new LoginDialog(RuntimeEnvironment.getApplication(), (email, challenge) -> {});
+        handed.clear();
+        new LoginDialog(RuntimeEnvironment.getApplication(), (email, challenge) -> {
+            handed.add(email);
+            handed.add(challenge);
+        });
         login("wrong");
         assertEquals("Login Failed", lastToast());
         assertNull(prefs().getString("email", null));
         assertNull(prefs().getString("challenge", null));
+        assertTrue("a failed login hands nothing on", handed.isEmpty());
     }
 
     @Test
@@ -193,6 +237,33 @@
     }
 
     @Test
+    public void myFleetUsesAStoredLoginWithoutAsking() {
+        start(OptionsList.class);
+        storeLogin();
+        // The newest dialog is the login just answered, so any further prompt would replace it.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        MyFleetList fleet = start(MyFleetList.class);
+        assertSame("asked to log in again", answered, ShadowAlertDialog.getLatestAlertDialog());
+        ListView lv = fleet.getListView();
+        await(() -> lv.getAdapter() != null);
+        assertEquals(lv.getAdapter().getCount() + " Vessels", lastToast());
+        assertTrue(rowNamed(lv, "BLUE STAR NAXOS") >= 0);
+        assertTrue(rowNamed(lv, "OLD MARINER") >= 0);
+    }
+
+    @Test
+    public void myFleetStaysEmptyAfterAFailedLogin() {
+        MyFleetList fleet = start(MyFleetList.class);
+        assertEquals("Login Failed", login("wrong"));
+        int shown = ShadowToast.shownToastCount();
+        // Anything the failed login set going would report on the looper, so idling must show nothing.
+        idleFor(0);
+        assertEquals("no fleet follows a failed login", shown, ShadowToast.shownToastCount());
+        assertNull(fleet.getListView().getAdapter());
+        assertNull(prefs().getString("email", null));
+    }
+
+    @Test
     public void addToFleetAsksLoginThenAdds() {
         ShipSearch screen = start(ShipSearch.class);
         // With no login stored, AddToFleet first shows the login dialog, and the addition follows
@@ -202,6 +273,32 @@
         await(() -> "Vessel added to My Fleet".equals(lastToast()));
         assertEquals("already there", "Addition Failed", nextToast(() -> new AddToFleet("237000009", screen)));
         assertEquals("Addition Failed", nextToast(() -> new AddToFleet("999", screen)));
+    }
+
+    @Test
+    public void addToFleetAddsNothingAfterAFailedLogin() {
+        ShipSearch screen = start(ShipSearch.class);
+        new AddToFleet("237000009", screen);
+        assertEquals("Login Failed", login("wrong"));
+        int shown = ShadowToast.shownToastCount();
+        idleFor(0);
+        assertEquals("no addition follows a failed login", shown, ShadowToast.shownToastCount());
+        // Nothing was stored, so the next attempt asks again. The vessel is still new to the fleet,
+        // which shows that the failed attempt added nothing.
+        new AddToFleet("237000009", screen);
+        login("seaways");
+        await(() -> "Vessel added to My Fleet".equals(lastToast()));
+    }
+
+    @Test
+    public void addToFleetUsesAStoredLoginWithoutAsking() {
+        ShipSearch screen = start(ShipSearch.class);
+        storeLogin();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Vessel added to My Fleet", nextToast(() -> new AddToFleet("237000009", screen)));
+        assertSame("asked to log in again", answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("already there", "Addition Failed", nextToast(() -> new AddToFleet("237000009", screen)));
+        assertSame("asked to log in again", answered, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
